The column render tag always writes its table with a fixed full width and no CSS class, so a page that wants the portlet columns narrower than their container, or styled from a stylesheet, has to wrap or override the markup from outside. Page authors should be able to give the tag a table width and a CSS class. Pages that set neither must get exactly the markup they get today, and a pooled tag instance must not carry these settings over from a previous use.

In doStartTag the tag builds the opening markup in a StringBuffer. The table tag is written as a single string: `border=0`, a `cols` value taken from `_columns`, and a literal `width='100%'`. Nothing about the table's presentation can come from the page. The only inputs the tag accepts are `columns`, `name` and `id`, plus the layout type and edit mode read from request attributes and the column widths read from page, request or session scope. So a layout that places the portlet table inside a fixed-width area, or that wants to style the table through a stylesheet, has no hook at all.

I want two optional attributes. The first is a width, which replaces the hard-coded `100%`. The second is a style class, which adds a `class` attribute to the table. These are the two things a page most plausibly needs to control here. They also follow the existing `setId`/`getId` pattern of a plain String property, so the tag handler stays consistent with what it already exposes.

The default behaviour must not move. I keep the default width as a constant, `DEFAULT_WIDTH`, holding `"100%"`, and initialise `_width` from it. A freshly constructed tag therefore writes the same string as today. The class attribute is written only when `_styleClass` is non-null and not blank, so pages that do not set it see no extra attribute. Take a tag with `setColumns(1)`, an `id` and a `name`, which is how the cell tag test drives it. Today it writes `<table border=0 cols=1 width='100%'>`. Afterwards it writes the same characters: the table tag is now assembled in two appends, or three with a class, but without a class the pieces join to the identical string.

Now take a tag with width `600` and style class `portal-columns`. It writes `<table border=0 cols=1 width='600' class='portal-columns'>`. The grid width row and the opening `<tr valign='top'>` follow exactly as before, because nothing after the table tag changes.

Blank input needs a decision. A JSP may pass an empty string when an expression evaluates to nothing. Writing `width=''` would likely give a collapsed or browser-dependent table, so `setWidth` treats null or blank as a request for the default and trims anything else. For the style class I keep the setter plain and apply the blank check at the point of writing. A blank class then simply produces no attribute, and the getter still reports what was set, as `getId` does for `_id`.

Release matters because tag handlers are pooled. `release` currently resets `_columns`, `_name`, `_id` and `_formattedColumns`. I add resets for the width, back to `DEFAULT_WIDTH`, and for the style class, back to null. A container that reuses the instance normally calls the setters again for every attribute present on the tag. When it releases the handler and the next use omits these attributes, the table falls back to full width with no class instead of inheriting the last page's values. I leave the existing comment about the grid flag alone, since this change does not touch `_gridLayout`.

I considered moving the whole table tag into a configurable template string. That would be far more than pages need, and it would make the `cols` value and the grid width row harder to keep in step with `_columns` and the column widths list. I also considered setting the width through a request attribute, the way `portalPageLayoutType` and `portalPageColumnWidths` are read. That suits settings chosen by the portal at runtime, but the table width is a property of where the page author places the tag, so a tag attribute is the natural place for it.

I also update the class comment to describe what the tag renders and the two new attributes. Today the class comment only points at the Tiles insert tag and says nothing about the output. The new comment states that the table spans its container unless `width` is given. The values are written into the markup trimmed but otherwise as given, the same way the column widths are written into the grid cells.

Outside this class, the tag library descriptor probably declares the attributes the container will accept. It still has to be checked and given `width` and `styleClass` entries, both optional and both allowing runtime expressions, or the container will reject pages that use them. The cell render tag finds this tag through `findAncestorWithClass` and reads only `getId()`, so it is unaffected. Existing callers that set `id`, `name` and `columns` compile and behave as before.

A test should pin down three things. First, the default markup: a tag with only `columns`, `name` and `id` writes `<table border=0 cols=1 width='100%'>` followed by the row opening. Second, setting `width` to `600` and `styleClass` to `portal-columns` yields both attributes in the table tag, in that order. Third, `setWidth("")` and `setWidth(null)` both leave `getWidth()` at `100%`, a blank style class produces no `class` attribute, and after `release()` the getters return the default width and null. The existing expectations in the cell render test, `EVAL_BODY_INCLUDE` from doStartTag and `SKIP_BODY` from doAfterBody, are unaffected because none of this touches the return values.

@@ -12,6 +12,10 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
+ * Renders the portlet columns named by the <code>name</code> attribute as a table. The table
+ * spans the full width of its container unless <code>width</code> is given, and carries the
+ * CSS class given by <code>styleClass</code>, if any.
+ *
  * @see org.apache.struts.tiles.taglib.InsertTag
  *
  */
@@ -30,6 +34,13 @@
     private List<Object> _formattedColumns;
     private boolean _gridLayout = false;
 
+    /** Width written on the table when no width attribute is given. */
+    private static final String DEFAULT_WIDTH = "100%";
+    /** Width of the generated table, e.g. "100%" or "600". */
+    private String _width = DEFAULT_WIDTH;
+    /** Optional CSS class of the generated table; no class attribute is written when unset. */
+    private String _styleClass;
+
     /*
      * (non-Javadoc)
      *
@@ -44,6 +55,8 @@
         // Grid flag is not reset here; it is set again in doStartTag only when the layout
         // attribute is present.
         _formattedColumns = null;
+        _width = DEFAULT_WIDTH;
+        _styleClass = null;
     }
 
     /**
@@ -91,6 +104,39 @@
     public String getId()
     {
         return _id;
+    }
+
+    /**
+     * Sets the width of the generated table. A null or blank value restores the default
+     * of "100%".
+     *
+     * @param width
+     */
+    public void setWidth(String width)
+    {
+        if (width == null || width.trim().length() == 0) {
+            _width = DEFAULT_WIDTH;
+        } else {
+            _width = width.trim();
+        }
+    }
+
+    public String getWidth()
+    {
+        return _width;
+    }
+
+    /**
+     * @param styleClass CSS class written on the generated table
+     */
+    public void setStyleClass(String styleClass)
+    {
+        _styleClass = styleClass;
+    }
+
+    public String getStyleClass()
+    {
+        return _styleClass;
     }
 
     /*
@@ -127,7 +173,11 @@
             try
             {
                 StringBuffer sbuf = new StringBuffer();
-                sbuf.append("<table border=0 cols=" +_columns+ " width='100%'>");
+                sbuf.append("<table border=0 cols=" +_columns+ " width='" + _width + "'");
+                if (_styleClass != null && _styleClass.trim().length() > 0) {
+                    sbuf.append(" class='" + _styleClass.trim() + "'");
+                }
+                sbuf.append(">");
 
                 // The width row is written only for grid layouts outside page edit mode.
                 if (_gridLayout && editMode == null) {
